The depot manager's buffs do nothing to the carriage. When a speed, load-speed or load-limit buff is active, the carriage scene records the multiplier each frame. Yet travel speed, the loading and unloading rate and the carriage capacity all still come from the depot level alone. The one visible trace is the horse's run animation, and even that only catches up the next time the animation switches. Active buffs should speed up travel, speed up loading and unloading, and raise the carry limit. The running horse's gait should follow a speed buff as soon as the buff starts or ends, even mid-trip.

Each frame in which the carriage can start, updateMove re-reads the scene meta and calls applyBuffs and then applyBuff. applyBuff looks at depotBuffStatus and depotBuffType and sets movingSpeedMul, loadSpeedMul and loadLimitMul from the depot manager's ManageConfig. With no active buff it resets all three to 1. So the multipliers are kept current every frame. But the three helpers that drive the carriage ignore them. speedFor returns calcDepotSpeed for the depot level, loadRate returns calcDepotCapacity and maxGold returns calcDepotLoadLimit. None of the three looks at a multiplier. loadSpeedMul and loadLimitMul are written and never read. movingSpeedMul is read only to set the horse's time scale.

That is why a player who buys a depot buff sees no difference. The carriage covers the track at the same speed, fills and empties at the same rate, and stops loading at the same limit. The buff is effectively cosmetic. It changes nothing at all unless it is a movement buff, which then changes only the animation.

The natural place to apply the buffs is in the three helpers. Every consumer already goes through them. moveBack and moveForward add or subtract speedFor(delta). Both the loading and the unloading branch take loadRate().scale(delta) as the per-frame amount. maxGold feeds the end-of-loading test and the progress and icon ratios. So speedFor will multiply the level speed by movingSpeedMul. loadRate will return the level capacity scaled by loadSpeedMul, and maxGold the level limit scaled by loadLimitMul. Gold already offers scale with a float argument, since the per-frame amount is computed that way. No new Gold arithmetic is needed.

I could instead multiply at each call site, such as inside moveBack, moveForward and the two branches. That would spread the same factor over four places. A later call to maxGold from somewhere new could easily forget it. Keeping the multiplier inside the helper means the progress bar, the icon height and the stop condition all agree on what full means. The javadoc above the helpers says speed, capacity and load limit all come from the ScenesController for the depot level. That stops being the whole truth, so it has to say the active buff scales them.

Ordering matters. The multipliers are set by applyBuff near the top of the active branch of updateMove. All uses of the helpers come after that call in the same frame, so a buff that starts takes effect in the frame it is first seen. Before the first active frame the fields start at 1.0, so nothing changes for an idle carriage. The comment on the applyBuffs and applyBuff calls should say where the depot-manager multipliers end up.

Here is an example. Say calcDepotSpeed gives 2.0 for a frame and the movement buff has config.movingSpeed of 1.5. Today carriagePos moves by 2.0. With the change it moves by 3.0. For loading, the existing comment gives a rate of 10 with delta 0.5, which today moves 5 per frame. With an active load-speed buff of 2, loadRate becomes 20 and the frame moves 10. The same applies when unloading, because that branch deliberately uses the same loadRate. A load-limit buff of 1.5 on a level limit of 100 lets mineGold reach 150 before loading stops. The carriage then brings 150 back, and scenesController.addGold credits all of it when depotGoldLeft reaches zero.

With no active buff every multiplier is 1. The speed is then multiplied by 1.0F, which is exact for a float. The Gold values are scaled by 1.0F, which should leave them unchanged, and this should probably be confirmed for large Gold values when testing. Unbuffed behaviour therefore stays as it is.

The animation is the second half. In the travelling branch, setTimeScale(movingSpeedMul) is called only when the animation switches to run or run_action. The comment there says outright that a new movingSpeedMul waits for the next switch. Now that the buff really changes speed, a horse whose gait lags behind its ground speed looks wrong. Suppose a buff starts while the carriage is already running. The horse would move 1.5 times faster with its legs at the old pace until it reaches the mine or the depot.

I will keep the time scale applied to the run animation in a field. A small helper will set both the field and the horse's time scale. The two switch sites will call it. After the animation choice, if the horse is on a run animation and the recorded scale differs from movingSpeedMul, the helper runs again. Comparing against a field avoids calling setTimeScale every frame. It also avoids relying on a getter that SpineNode may not have.

The run check uses startsWith("run") on getAnimation, which covers run and run_action. It leaves the stand animations alone during loading and unloading. Those branches never touch the time scale today and still will not. The stale comment about the time scale waiting for the next switch has to go.

There are edge cases. applyBuff, with an active buff, sets only the multiplier for its type and leaves the others as they were. If the buff type changes while the status stays 1, an old multiplier could persist. That is existing behaviour and the helpers will simply reflect it. Also, a load-limit buff can lapse partway through loading. Then mineGold may already exceed the new, smaller maxGold. The existing atLeast test ends loading that same frame and the carriage leaves with what it holds. No gold is handed back, which seems acceptable. Types 2 and 3 still change nothing. hornMul and inspireMul remain merely copied, because this task is about the depot manager's buff.

A test should pin down four things. With depotBuffStatus 1 and type 1, one travelling frame moves carriagePos by calcDepotSpeed times config.movingSpeed. With type 4, one loading frame takes calcDepotCapacity times config.loadSpeed times delta from mineDepotGold. With type 5, loading stops only once mineGold reaches the level limit times config.loadLimit. With status other than 1, all three match the unbuffed values. For the animation, starting a type 1 buff while the horse is already on run should change its time scale on the next frame, without an animation switch.

@@ -55,6 +55,11 @@
    private float movingSpeedMul = 1.0F;
    private float loadLimitMul = 1.0F;
    private float loadSpeedMul = 1.0F;
+   /**
+    * Time scale last applied to the run animation, so a change of movingSpeedMul while running
+    * can be noticed and applied straight away.
+    */
+   private float runTimeScale = 0.0F;
    /**
     * Carried gold still to unload; it counts down from depotGold to zero during unloading.
     */
@@ -153,7 +158,7 @@
          this.totalLength = this.getTrackLength();
          this.applyBuffs();
          // applyBuffs copies the scene multipliers; applyBuff then sets the depot-manager
-         // multipliers from the active buff.
+         // multipliers from the active buff, which speedFor, loadRate and maxGold apply below.
          this.applyBuff();
          com.gui.Gold delta1;
          if (this.depositing) {
@@ -268,13 +273,17 @@
             if (this.blessingMul == 1.0F) {
                if (!this.horse.getAnimation().equals("run")) {
                   this.horse.setAnimation("run");
-                  // Time scale is set only when the animation changes, so a new movingSpeedMul
-                  // takes effect the next time the run animation is switched.
-                  this.horse.setTimeScale(this.movingSpeedMul * 1.0F);
+                  this.setRunTimeScale();
                }
             } else if (this.blessingMul > 1.0F && !this.horse.getAnimation().equals("run_action")) {
                this.horse.setAnimation("run_action");
-               this.horse.setTimeScale(this.movingSpeedMul * 1.0F);
+               this.setRunTimeScale();
+            }
+
+            // A moving speed buff that starts or ends mid-trip changes the gait straight away
+            // instead of waiting for the next switch of the run animation.
+            if (this.runTimeScale != this.movingSpeedMul && this.horse.getAnimation().startsWith("run")) {
+               this.setRunTimeScale();
             }
 
             if (this.reversed) {
@@ -340,18 +349,26 @@
 
    /**
     * Speed, capacity and load limit all come from the ScenesController for the current depot
-    * level.
+    * level, scaled by the depot manager's buff multipliers set in applyBuff (1 with no buff).
     */
    private float speedFor(float delta) {
-      return this.scenesController.calcDepotSpeed(delta, this.sceneMeta.depotLevel);
+      return this.scenesController.calcDepotSpeed(delta, this.sceneMeta.depotLevel) * this.movingSpeedMul;
    }
 
    private com.gui.Gold loadRate() {
-      return this.scenesController.calcDepotCapacity(this.sceneMeta.depotLevel);
+      return this.scenesController.calcDepotCapacity(this.sceneMeta.depotLevel).scale(this.loadSpeedMul);
    }
 
    private com.gui.Gold maxGold() {
-      return this.scenesController.calcDepotLoadLimit(this.sceneMeta.depotLevel);
+      return this.scenesController.calcDepotLoadLimit(this.sceneMeta.depotLevel).scale(this.loadLimitMul);
+   }
+
+   /**
+    * Runs the horse at movingSpeedMul and remembers the value so a later change can be spotted.
+    */
+   private void setRunTimeScale() {
+      this.runTimeScale = this.movingSpeedMul;
+      this.horse.setTimeScale(this.movingSpeedMul * 1.0F);
    }
 
    private void applyBuffs() {
@@ -363,7 +380,8 @@
    private void applyBuff() {
       // With no active buff (status not 1), all three multipliers go back to 1. An active buff
       // sets only the multiplier matching its type and leaves the others as they were. Types 2, 3
-      // and unknown types change nothing.
+      // and unknown types change nothing. Type 1 scales travel speed and the run animation, type 4
+      // the loading and unloading rate, and type 5 the carriage load limit.
       if (this.sceneMeta.depotBuffStatus != 1) {
          this.movingSpeedMul = 1.0F;
          this.loadLimitMul = 1.0F;
